RecommendedPaymentContent crashes when the first value it receives is null. Its payment parameter is nullable, and a null that arrives after a real payment is already handled by keeping the last text, but a null on the very first composition throws and takes the screen down with it. The content should accept null from the start: show nothing while no payment has ever been supplied, then show the date and amount as soon as one arrives. Everything else should stay as it is, including keeping the last payment in place when the value later becomes null.

The content keeps the payment in a remembered state so that the text does not vanish when the argument turns null. Once a payment has been stored, this works: the `recommendedPaymentValue?.let` block only overwrites the state with non-null values, and a null argument leaves it alone. The weak point is how the state starts. The initial value is `recommendedPaymentValue!!`, so a null argument on the first composition throws a NullPointerException inside `remember`, before anything is drawn. The comment above it admits this as a precondition, but the signature accepts null, so nothing warns a caller at compile time.

The precondition is also harder to keep than it looks. The function is an extension on `AnimatedVisibilityScope`, so it probably runs inside an `AnimatedVisibility` whose visible flag and payment value need not change together. Content that leaves the composition also loses its remembered state, so on return it again needs a non-null argument, even if a payment was shown earlier. A data refresh that clears the payment around that moment would be enough to trigger the exception. I infer that route from the shape of the function; the exception itself follows directly from the `!!`.

The fix is to let the state hold null until a payment arrives. Initialising it with plain `recommendedPaymentValue` makes the state's type nullable, and the existing `let` block still stores each later non-null value. What remains is the display: without a payment there is no date to format and no amount to append, so the honest result is to emit no text at all. I considered a placeholder phrase or a default payment, but either one would present invented information in a place where people read what they should pay.

Because the state becomes nullable, the two reads of `recommendedPayment.value` inside the annotated string can no longer dereference it directly. I could put a safe call at each of them, but that would allow a half-built phrase with a missing date or amount. Instead I check for null once and pass the payment to a private composable, `RecommendedPaymentText`, whose parameter is non-null. An early return would also work, but the separate function keeps the remembering apart from the drawing and lets the type state that the text always has a payment. `progress` and `progressAlpha` are handed over as `State` objects, not as their current values, so they are still read in the layer block and the promise in the header comment about avoiding recomposition holds.

Take a first argument of null followed by a payment dated 5 March with an amount of 300. Under the present lines the null throws at once, and the payment is never reached. Under the new lines the state starts as null, the null check skips the text, and when the payment arrives the `let` block stores it and the phrase with that date and amount appears. Now take the same payment first and null second. Today the state keeps the payment and the text stays, and the new lines do exactly the same, because null still never overwrites the stored value.

One consequence is worth knowing: while there is no payment, the content emits nothing and so takes up no space. If the enclosing container becomes visible before the payment is there, its enter animation may run over empty content and the line then appears without one. That is a far milder outcome than a crash, and a caller can avoid it by tying visibility to the payment.

A Compose UI test should pin down three steps in one composition: null first shows no text and does not throw, a payment then shows its date and amount, and a second null leaves that text unchanged. A further step with a different payment should confirm that the text follows the newest non-null value. The comments that describe the non-null requirement become false, so they change as well.

@@ -2,7 +2,8 @@
  * Renders the recommended-payment line: a localized phrase with the formatted date, followed by
  * the amount in the primary colour. The graphics layer lifts and fades the text as progress and
  * progressAlpha rise. Both values are read inside the layer block, so changes apply at the layer
- * stage rather than by recomposing.
+ * stage rather than by recomposing. Nothing is emitted until a first payment arrives; after that
+ * the last payment stays in place, even while null is passed.
  */
 package ru.telvotia.esys.android.home
 
@@ -33,27 +34,43 @@
     progress: State<Float>,
     progressAlpha: State<Float>
 ) {
-    // The first composition requires a non-null value, or the !! throws. Later null arguments
-    // leave the remembered payment in place, so the text keeps its last content.
+    // The remembered payment is null only until the first non-null argument. Later null arguments
+    // leave it in place, so the text keeps its last content.
     val recommendedPayment = remember {
-        mutableStateOf(recommendedPaymentValue!!)
+        mutableStateOf(recommendedPaymentValue)
     }
     // Each non-null argument overwrites the remembered payment, which updates the text.
     recommendedPaymentValue?.let {
         recommendedPayment.value = it
     }
 
+    // Without a payment there is neither a date nor an amount to show, so no text is emitted.
+    recommendedPayment.value?.let {
+        RecommendedPaymentText(it, progress, progressAlpha)
+    }
+}
+
+/*
+ * Draws the line for a payment that is known to exist. The animation values are passed on as State
+ * objects, so that they are still read only inside the layer block.
+ */
+@Composable
+private fun RecommendedPaymentText(
+    recommendedPayment: AccountRecommendedPayment,
+    progress: State<Float>,
+    progressAlpha: State<Float>
+) {
     BasicText(
         buildAnnotatedString {
             append(
                 getString(
                     R.string.value_recommended_payment_before,
-                    AppDateTimeFormats.dateFormat.format(recommendedPayment.value.date)
+                    AppDateTimeFormats.dateFormat.format(recommendedPayment.date)
                 )
             )
             append(" ")
             withStyle(SpanStyle(color = AppColors.primary())) {
-                append(recommendedPayment.value.payment.asMoney())
+                append(recommendedPayment.payment.asMoney())
             }
         },
         AppModifiers.maxWidth.graphicsLayer {
